The checkversion command repeats the same sender handling twice: the summary and the verbose report each have their own copy of the console check, the permission check, the colour translation and the no-permission reply. Any fix to one copy has to be made to the other as well. Tab completion is also careless. It suggests "-v" for whatever the player has already typed, even text that can no longer become the flag. It also suggests it to players who would only get the no-permission message. The command should have one way of delivering a report and suggestions that fit the input and the sender.

Today execute branches on the arguments first. Under both the no-argument branch and the one-argument "-v" branch it then repeats the same three-way split. A non-Player sender gets the text run through ChatUtilities.cl and printed with ChatUtilities.print. A Player holding "notduels.checkversion" gets the same translated text through sendMessage. Any other Player gets ChatUtilities.noperm(). The only difference between the two copies is whether getString() or getStringVerbose() supplies the text. The permission string is written out twice, and so is the literal "-v". The usage line repeats that literal a third time.

That duplication is the main weakness. The two reports are meant to follow the same delivery rules. Nothing in the structure makes sure they do, so a change to one copy can easily miss the other.

I want a single private method that takes the sender and the raw text and makes the whole delivery decision. execute then only chooses which text to report or sends the usage line. I call the method report. It needs a companion, mayReport, which answers whether a sender may see a report: console always, players only with the permission. I pull that test out because tab completion needs exactly the same answer. Keeping it in one place means completion and execution cannot disagree.

The permission node and the flag become private static final constants, PERMISSION and VERBOSE_FLAG. They are private, so nothing outside the class can come to depend on them. The text of the usage line stays "/checkversion (-v)", and the message texts and the permission node are unchanged.

The usage branch stays as it is. Console and player senders both reach it, it runs no permission check, and it still answers with sendMessage for both. Moving the permission check ahead of argument parsing was an option. That would change what a player without permission sees for a malformed command, and that difference is not what this work is about. The comment on that branch stays true, so I leave it.

There is one small change in ordering. Today getString() or getStringVerbose() is only called once the sender has passed the check. With report taking the text as an argument, the string is built before the check. Both methods only read from the plugin's getters and build a string, so building a message that is then thrown away costs nothing observable. Who receives what stays exactly as before.

tabComplete today returns Collections.singletonList("-v") whenever args.length == 1, whatever the sender has typed. Typing "/cv x" and pressing tab still offers "-v", which the client then has to filter out. A player without the permission is offered a flag that only leads to the no-permission message. The new condition has two extra parts. The sender must pass mayReport. The typed text must also be a case-insensitive prefix of the flag. For the prefix test I use VERBOSE_FLAG.regionMatches(true, 0, args[0], 0, args[0].length()). It needs no new import and no locale handling. It is true for an empty argument and for "-", "-v" and "-V". It is false for anything longer than the flag, because regionMatches returns false when the region would run past the end of the flag. Other argument counts still get an empty list.

Some examples. A console sender running "/cv -V" gets the verbose line printed through ChatUtilities.print, as before. A player without the permission running "/cv" gets noperm(), as before. A permitted player tab-completing an empty first argument currently gets ["-v"] and still does. The same player typing "x" currently gets ["-v"] and will get an empty list. A player without the permission typing "-" currently gets ["-v"] and will get an empty list. A console sender typing "-v" gets ["-v"] both now and afterwards.

The header comment at the top of the class describes the command's behaviour. It needs a sentence on the narrower completion so that it stays accurate. The javadoc on getString still says callers translate the & codes with cl. That remains true, because report is now the caller that does the translation. I give report its own short javadoc stating the delivery rules, and I keep the remark that console output bypasses the permission check.

A test should pin down several things. report sends noperm() to a Player whose hasPermission returns false and never calls print for that player. A permitted Player receives the cl-translated summary through sendMessage. A non-Player sender goes through ChatUtilities.print. "/cv -v" and "/cv -V" produce the verbose text. "/cv a b" produces the usage line for both kinds of sender. For completion, the cases are the empty string, "-", "-V", "x" and "-vv" for a permitted player, plus one case for a player without the permission.

Nothing else in the class needs to move. The constructor, the aliases and both text-building methods keep their signatures and their output.

@@ -2,7 +2,8 @@
  * Reports the update-check result stored on the plugin, either as a formatted summary or, with
  * "-v", as one verbose line of raw values. Console senders skip the permission check and get the
  * text printed through ChatUtilities. Players need the checkversion permission. Any other argument
- * shape gets the usage line.
+ * shape gets the usage line. Tab completion offers "-v" only while the typed text can still become
+ * the flag, and only to senders who are allowed to see a report.
  */
 package github.notjacobdev.commands;
 
@@ -18,6 +19,9 @@
 import org.bukkit.entity.Player;
 
 public class CmdCheckversion extends NotCommand {
+    private static final String PERMISSION = "notduels.checkversion";
+    private static final String VERBOSE_FLAG = "-v";
+
     public CmdCheckversion() {
         super("checkversion", "cv");
     }
@@ -27,38 +31,49 @@
         // No arguments selects the short summary; exactly one "-v", in any letter case, selects
         // the verbose line.
         if (args.length == 0) {
-            if (!(sender instanceof Player)) {
-                // Console output bypasses the permission check entirely.
-                ChatUtilities.print(ChatUtilities.cl(getString()));
-            }
-            else if (sender.hasPermission("notduels.checkversion")) {
-                sender.sendMessage(ChatUtilities.cl(getString()));
-            } else {
-                sender.sendMessage(ChatUtilities.noperm());
-            }
-        } else if (args.length == 1 && args[0].equalsIgnoreCase("-v")) {
-            if (!(sender instanceof Player)) {
-                ChatUtilities.print(ChatUtilities.cl(getStringVerbose()));
-            }
-            else if (sender.hasPermission("notduels.checkversion")) {
-                sender.sendMessage(ChatUtilities.cl(getStringVerbose()));
-            } else {
-                sender.sendMessage(ChatUtilities.noperm());
-            }
+            report(sender, getString());
+        } else if (args.length == 1 && args[0].equalsIgnoreCase(VERBOSE_FLAG)) {
+            report(sender, getStringVerbose());
         } else {
             // Both console and player senders reach this usage branch, and it runs no permission
             // check.
-            sender.sendMessage(ChatUtilities.usage("/checkversion (-v)"));
+            sender.sendMessage(ChatUtilities.usage("/checkversion (" + VERBOSE_FLAG + ")"));
         }
         return true;
+    }
+
+    /**
+     * Console senders may always see a report; players need the checkversion permission.
+     */
+    private boolean mayReport(CommandSender sender) {
+        return !(sender instanceof Player) || sender.hasPermission(PERMISSION);
+    }
+
+    /**
+     * Delivers one report. Players without the permission get the no-permission message, other
+     * players get the text as a chat message, and the console gets it printed through
+     * ChatUtilities. The & codes in the text are translated here with cl.
+     */
+    private void report(CommandSender sender, String text) {
+        if (!mayReport(sender)) {
+            sender.sendMessage(ChatUtilities.noperm());
+        } else if (sender instanceof Player) {
+            sender.sendMessage(ChatUtilities.cl(text));
+        } else {
+            // Console output bypasses the permission check entirely.
+            ChatUtilities.print(ChatUtilities.cl(text));
+        }
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
         List<String> options = new ArrayList<>();
 
-        if  (args.length == 1) {
-            options = Collections.singletonList("-v");
+        // Suggest the flag only to senders who may run the report, and only while the typed text
+        // is still a prefix of it in any letter case.
+        if (args.length == 1 && mayReport(sender)
+                && VERBOSE_FLAG.regionMatches(true, 0, args[0], 0, args[0].length())) {
+            options = Collections.singletonList(VERBOSE_FLAG);
         } else {
             options =  Collections.emptyList();
         }
